When ad requests are allowed, the ad slot shows nothing of its own while the banner is still loading, and it stays that way if no ad ever arrives, for example when the device is offline. The player then sees an unexplained blank strip under the game. The slot should show its existing label whenever there is no ad in it yet, not only when ads may not be requested. Once an ad has loaded, the label should go away and stay away. The slot's size, the label's look and existing calls should not change.

The slot picks one of two contents. If `ADS_ENABLED && AdsConsent.canRequestAds` holds, it composes `Banner(adSize)`; otherwise it composes a faint `Text` with the label. The choice rests on whether a banner may be requested, not on whether one has arrived. `Banner` builds an `AdView`, sets its size and unit ID, calls `loadAd`, and listens for nothing. So nothing on the Compose side knows when the request succeeds, and the label has no part in that branch at all.

Take `label = "Ad"` with requests allowed and no network. Today the condition is true, `Banner` is composed, the `Text` is skipped, and the slot has no label for as long as the request goes unanswered. With the new code the condition is still true, but `bannerLoaded` starts as false, so `SlotLabel("Ad")` is composed along with the view and remains there. If an ad does arrive, `onAdLoaded` sets `bannerLoaded` to true and the label drops out on the next recomposition. With requests not allowed, the result is "Ad" both before and after.

I keep the loaded state inside `Banner` rather than lifting it into `AdSlot`. The comment at the top of `Banner` already says the view is built once each time `Banner` enters composition, and the state should have exactly that lifetime. If consent is withdrawn and later granted again, a new `Banner` starts with a new view and a new false value, so the label shows while the second request runs. Held in `AdSlot`, the flag would have to be reset by hand, or a stale true would hide the label over an empty view.

Only `onAdLoaded` matters here. I considered handling the failure callback as well, but a first failure needs no action, because the flag is already false. A later failure is the more delicate case: if the ad unit refreshes itself, a failed refresh probably leaves the previous ad on screen, and resetting the flag would then put the label back behind a live banner. Leaving the flag alone after the first success is the safer reading of "there is an ad in the slot". The listener has to be attached before `loadAd`, so that no result can come in unheard.

The label now appears in two places, so its `Text` moves into a small private composable, `SlotLabel`. It keeps the same 0.35 alpha, 11 sp size, medium weight and letter spacing, and it takes its colour from the theme's `onBackground`. I would rather share it than copy the styling, because the waiting label and the no-consent label should look identical; to a player they are the same empty slot. `Banner` is private, so giving it a `label` parameter affects only the one call in `AdSlot`, whose own signature and default stay as they are.

Drawing order needs some care, since label and view coexist for a while. `SlotLabel` is emitted before the `AndroidView`, so it lies beneath it, and an ad never has our text on top of it, even in the moment between the ad arriving and the recomposition. This relies on an `AdView` without an ad painting nothing opaque, which is probably so but should be checked on a device. Layout is not a concern: as the comment above the condition says, both branches sit in the same fixed-height box, so the label coming or going cannot move the field.

The doc comment on `AdSlot` says the label shows when no banner may be requested, which would become only half the truth, so it has to cover the waiting case too. The comment on `Banner` gets the same treatment.

A test should pin down three states: requests not allowed shows the label; requests allowed with no load result shows the label; and after `onAdLoaded` the label is gone. The last two probably need a way to reach the view's listener, for instance by finding the `AdView` in a Compose UI test and calling `adListener.onAdLoaded()` on the main thread. It is also worth checking that the slot height is equal in all three.

@@ -11,7 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,6 +25,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -43,7 +47,8 @@
 /**
  * A labelled, dimension-stable slot below the playing field. Always reserves the same
  * height so the field doesn't resize when the real banner arrives, and shows the label
- * when no banner may be requested.
+ * whenever there is no ad to show: when no banner may be requested, and while a requested
+ * one hasn't loaded (or never does, e.g. offline).
  */
 @Composable
 fun AdSlot(modifier: Modifier = Modifier, label: String = "Ad") {
@@ -72,29 +77,48 @@
         // Both branches sit inside the same fixed-height box, so switching between them doesn't
         // move the field.
         if (ADS_ENABLED && AdsConsent.canRequestAds) {
-            Banner(adSize)
+            Banner(adSize, label)
         } else {
-            Text(
-                text = label,
-                color = ink.copy(alpha = 0.35f),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 1.5.sp,
-            )
+            SlotLabel(label)
         }
     }
 }
 
-/** The AdMob banner itself — only composed when AdsConsent allows ad requests. */
+/** The subtle text that marks the slot while it holds no ad. */
 @Composable
-private fun Banner(adSize: AdSize) {
+private fun SlotLabel(label: String) {
+    Text(
+        text = label,
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.35f),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 1.5.sp,
+    )
+}
+
+/**
+ * The AdMob banner itself — only composed when AdsConsent allows ad requests. Shows [label]
+ * until the first ad has loaded.
+ */
+@Composable
+private fun Banner(adSize: AdSize, label: String) {
     val context = LocalContext.current
+    // Lives as long as the view below, so every new banner starts out as not loaded.
+    var bannerLoaded by remember { mutableStateOf(false) }
+    // Emitted before the AndroidView so the label lies beneath it and never covers an ad.
+    if (!bannerLoaded) SlotLabel(label)
     // Built and loaded once each time Banner enters composition; recomposition reuses this view
     // and sends no new request.
     val adView = remember {
         AdView(context).apply {
             setAdSize(adSize)
             adUnitId = BANNER_UNIT_ID
+            // Only success is tracked: a failed first load leaves the label up as it is.
+            adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    bannerLoaded = true
+                }
+            }
             loadAd(AdRequest.Builder().build())
         }
     }
